The home notice popup can only be dismissed, and the code that opens it never learns how it was closed. Pressing the confirm button, tapping outside and pressing back all look the same to the caller, so nothing can happen only after the user acknowledges the notice. The button text is also fixed by the layout. Callers should be able to set the button's text and be told, after the popup has closed and the screen has returned to full brightness, whether the user confirmed or just closed it. The existing two-argument use must behave exactly as it does now.

Today the class builds a PopupWindow once in the constructor and looks up a single view from the layout, tv_yes. onStart dims the host window with backgroundAlpha(0.5f), shows the popup and installs a dismiss listener whose only job is backgroundAlpha(1f). onClick handles R.id.tv_yes by calling popupWindow.dismiss(), and that is all. The window is focusable and outside-touchable, so it can close three ways: the button, a tap outside, or the back key. All three end up in the same onDismiss, and nothing outside the class is told. The header comment states this directly: the button only dismisses, no event is posted, and no state is kept beyond the window. That is the gap. A notice that asks for acknowledgement is of little use if the screen that opened it cannot act on the acknowledgement.

I want callers to be able to pass a listener with two outcomes, confirm and cancel, plus optional text for the button. The existing constructor, PopupHomeChild(FragmentActivity, int), has to keep its behaviour. The home fragment calls it with getActivity() and R.layout.fragment_home and then onStart(). So the two-argument constructor delegates to a new four-argument one with null text and a null listener. A null text leaves whatever the layout puts on tv_yes. A null listener means onDismiss does what it does now and nothing more.

The outcome is reported from the dismiss listener, not from onClick. If onClick called the listener before popupWindow.dismiss(), only the button path would be reported, and taps outside or the back key would go unreported. The host window would also still be at 0.5 alpha while the caller reacts, and a caller that opens another popup or leaves the screen at that moment would leave the window dim or fight with the restore. Putting the call in onDismiss after backgroundAlpha(1f) covers every way of closing, with the window already restored. To tell the paths apart, onClick sets a boolean, confirmed, just before it dismisses, and onDismiss reads it. This is one bit of state per showing, so the header comment's claim that no state is kept has to be corrected along with the line about the button only dismissing.

Since the class shows the same PopupWindow each time onStart runs, confirmed must be cleared at the start of each showing. Otherwise a popup confirmed once and shown again would report confirm on a later outside tap. I reset it in onStart before backgroundAlpha(0.5f). onStart already replaces the dismiss listener on every call, so there is still one listener and each dismissal reports exactly once.

Here are two examples. With today's caller, the two-argument constructor and onStart(): pressing the button sets confirmed to true, the popup dismisses, alpha goes back to 1, and because onConfirmListener is null nothing further happens. That is the same visible result as now, and the button text comes from the layout as before. With a caller that passes "Got it" and a listener: the button reads "Got it". A tap outside dismisses with confirmed still false, so the window returns to alpha 1 and then onCancel runs. Pressing the button sets confirmed to true, and after alpha returns to 1, onConfirm runs. In both cases the listener is called exactly once.

I also want the listener to be replaceable after construction, because a caller may create the popup before it has the object that should react. A setter that only assigns the field is enough. The anonymous dismiss listener reads the outer field when it fires, not when it is created, so a listener set while the popup is showing still receives that dismissal. I document this on the setter.

I considered also letting callers supply the message itself, since the header says the message is whatever the layout holds. This class only ever looks up the button, and I don't want to depend on another view id in the layout without checking it, so the message stays in the layout. The header comment keeps saying so. The interface is a nested type so callers refer to it as PopupHomeChild.OnConfirmListener without a new file. It has two plain abstract methods rather than default methods, so it doesn't depend on the project's Java language level.

Nothing else in the file needs to change. onStart still inflates the rootView layout to get a parent for showAtLocation and still returns the PopupWindow. The comment about tv_yes's click listener being replaced on each call remains true, and backgroundAlpha is untouched. The setText call happens once in the constructor right after the lookup of tv_yes, so repeated onStart calls don't touch the text.

A test should pin down these cases. A button press produces one onConfirm and no onCancel. Calling dismiss on the returned PopupWindow directly, which stands in for an outside tap or back, produces one onCancel. Showing again after a confirmed showing and then closing without the button reports cancel, which proves the reset. The listener runs only after the host window's alpha is 1 again. The two-argument constructor leaves the button text as the layout defines it.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered notice popup, five sixths of the display width, with a single confirm button
- * that only dismisses it. The constructor builds the window once. onStart dims the host window to
- * half opacity, shows the popup and registers a dismiss listener that restores full opacity. No
- * event is posted and no state is kept beyond the window itself. The message shown is whatever the
+ * Shows a centered notice popup, five sixths of the display width, with a single confirm button.
+ * The constructor builds the window once; callers may give the button its own text and a listener
+ * that learns whether the popup closed through the button or some other way (a tap outside or the
+ * back key). onStart dims the host window to half opacity, shows the popup and registers a dismiss
+ * listener that restores full opacity and then reports the outcome. Beyond the window, the only
+ * state kept is whether the current showing was confirmed. The message shown is whatever the
  * layout holds.
  */
 package com.example.xnPbTeacherEdition.popup;
@@ -25,13 +27,28 @@
     private PopupWindow popupWindow;
     private int rootView;
     private TextView tv_yes;
+    private OnConfirmListener onConfirmListener;
+    // True once the confirm button closes the current showing; reset by every onStart call.
+    private boolean confirmed;
 
     public PopupHomeChild(FragmentActivity context, int rootView) {
+        this(context, rootView, null, null);
+    }
+
+    /**
+     * Builds the popup with its own confirm button text and a listener for the outcome. A null
+     * text keeps the text from the layout; a null listener means nobody is told.
+     */
+    public PopupHomeChild(FragmentActivity context, int rootView, CharSequence confirmText, OnConfirmListener listener) {
         mContext = context;
         this.rootView = rootView;
+        this.onConfirmListener = listener;
 
         View view = View.inflate(mContext, R.layout.item_pop_home_child, null);
         tv_yes = (TextView) view.findViewById(R.id.tv_yes);
+        if (confirmText != null) {
+            tv_yes.setText(confirmText);
+        }
 
         // In integer pixels, a 1080 px wide display gives a 900 px wide popup; the height wraps
         // the content.
@@ -49,12 +66,22 @@
         // The layout id from the constructor is inflated only to provide the parent view for
         // showAtLocation; it is not shown itself.
         View rootView = View.inflate(this.mContext, this.rootView, null);
+        confirmed = false;
         backgroundAlpha(0.5f);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Reported only after the host window is back to full opacity, so the listener
+                // may open another popup or leave the screen straight away.
+                if (onConfirmListener != null) {
+                    if (confirmed) {
+                        onConfirmListener.onConfirm();
+                    } else {
+                        onConfirmListener.onCancel();
+                    }
+                }
             }
         });
 
@@ -69,6 +96,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
+                // Marks this showing as confirmed before the dismiss listener runs.
+                confirmed = true;
                 popupWindow.dismiss();
                 break;
             default:
@@ -85,4 +114,24 @@
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Replaces the listener given to the constructor. Takes effect for the next dismissal, even
+     * while the popup is showing.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Told once per showing, after the popup has closed and the host window is back to full
+     * opacity.
+     */
+    public interface OnConfirmListener {
+        /** The confirm button closed the popup. */
+        void onConfirm();
+
+        /** The popup closed some other way, such as a tap outside it or the back key. */
+        void onCancel();
+    }
 }
